The contract detail screen lists no more than four terms of a product. If a product has six, the last two never appear, and nothing on the page says they exist, so a buyer can neither see nor choose them. Keep the short list of four as the starting view, but when there are more terms, show how many are hidden and let the user reveal them all with one tap. The opened list should stay open when the screen is recreated, for example on rotation. Products with four terms or fewer should look as they do now.

The cap comes from one line. TermsAdapter.getItemCount returns Math.min(this.terms.size(), 4), so RecyclerView never asks for a fifth position, whatever the list holds. The comment beside it says at most four terms are shown, and the class comment repeats that it binds at most four, so the limit is deliberate and not a slip. What is missing is any sign that the limit has cut something off, and any way past it.

That matters because each row on this page is a choice the user can make, not a decoration. The adapter keeps the complete list in terms, so the data for the hidden rows is already in memory. The first four are picked purely by position: if they happen to be sold out and the fifth is not, the one term worth tapping is the one that is not drawn.

The smallest answer would be to drop the cap and return terms.size(). I don't want that, because somebody chose a short list on purpose, probably to keep the page compact, and a product with many terms would open as a long scroll. Sorting terms so the buyable ones come first is another option, but it changes the order users see today and still hides whatever falls past the fourth place. Keeping the four as a starting view and adding a way to open the rest respects the existing choice and closes the gap.

The control that opens the list can live in the list itself, as one extra row after the fourth term. RecyclerView supports this directly through view types: getItemViewType returns VIEW_TYPE_MORE for the position right after the collapsed terms and VIEW_TYPE_TERM everywhere else. A button elsewhere on the page would need its visibility managed separately from the adapter, whereas a row appears and disappears with the item count.

For the label I use a plus sign and the number of hidden terms, such as "+2". It tells the user exactly how much is missing and reads the same in every language, so it needs no new translated text. A worded label would be friendlier, but it would drag string resources into a change that otherwise stays inside this class. The row is a TextView built in code for the same reason: full width, centred, with some padding, and otherwise using the theme's defaults. How it sits against the term rows visually still has to be checked on a device.

Take a product with six terms. Today getItemCount gives min(6, 4), which is 4, and positions 4 and 5 are never bound. With the new code the collapsed count is 4 + 1, which is 5; position 4 has the type VIEW_TYPE_MORE and shows "+2". After a tap the count is 6, every position is a term, and the extra row is gone.

Take a product with exactly four terms. Today the count is 4. In the new code the size is not above COLLAPSED_TERM_COUNT, so getItemCount returns 4 again, and no position ever equals 4, so the extra row cannot occur. An empty list gives 0 both ways. Five terms is the slightly awkward case: the page shows four terms and "+1", which takes a row that the fifth term could have used. I accept that, because a special case for one hidden term would make the rule harder to explain for very little gain.

On a tap the extra row has to go and the hidden terms have to arrive in its place. I report that as one removal at position 4 and an insertion of size minus 4 items at the same position. For six terms that is 5 - 1 + 2 = 6, which matches what getItemCount returns once the flag is set. The flag must be set before the notifications, because RecyclerView compares the reported changes with the adapter's count. Announcing a full data change would also work, but it would rebind the four rows that have not changed.

There is a trap in that step. While a removed row fades out, its view is briefly still on screen and may accept another tap. A second run would report the same removal and insertion twice, and the counts would no longer agree, which RecyclerView treats as an inconsistency. The click handler uses ClickUtils.isFastClick, but I don't want correctness to hang on its time window, so expandTerms also returns at once when the list is already expanded.

Where the flag lives decides what happens on recreation. If the adapter owned it, a rotation would build a new adapter and silently fold the list back, perhaps while the user is looking at the sixth term. So termsExpanded is a field of the activity, written in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the adapter is probably already attached, so restoring also tells any existing adapter that its data changed. If no adapter exists yet, the next one reads the field when it counts its rows. Either order ends in the same state.

The restore path uses the full notification instead of the removal and insertion, and that is intentional. Nothing has been laid out yet that would need an animation, and the full form makes no assumption about the count RecyclerView last saw. The saved value is a single boolean, so there is nothing to validate: if it is true for a product with few terms, getItemCount still returns the size and no extra row appears.

Binding needs one guard. onBindViewHolder reads list.get(position) and then looks up child views that exist only in the inflated term layout. For the extra row, position 4 is a valid index into a longer list, so without a check it would fetch a real term and then fail on the missing children. Handling that type first and returning keeps the remaining body purely about terms. The comment there claims index 3 is the highest read, which stops being true once the list is expanded, so it has to be reworded, as does the class comment about four terms.

I keep the single ViewHolder class for both kinds of row. It is created from nothing but a view, so wrapping a TextView in it is enough, and a second holder type would force the adapter's type parameter wider for no benefit. The product list opens this screen by passing a context and a product, and nothing in that exchange has to change.

A test should pin the counts at the boundary: 0, 4, 5 and 6 terms give 0, 4, 5 and 5 rows while collapsed. It should check that position 4 is the extra row only when collapsed and above four terms, that it reads "+2" for six, and that a tap gives six term rows in the original order. It should also tap twice and still find six, and recreate the activity after expanding and find the list still open.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
    */
   public static final Launcher launcher = new Launcher();
   /**
+   * Number of terms listed until the user asks for the rest.
+   */
+  private static final int COLLAPSED_TERM_COUNT = 4;
+  private static final int VIEW_TYPE_TERM = 0;
+  /**
+   * The row after the collapsed terms; it shows how many are hidden and reveals them on tap.
+   */
+  private static final int VIEW_TYPE_MORE = 1;
+  private static final String STATE_TERMS_EXPANDED = "terms_expanded";
+  /**
+   * True once the user has revealed all terms. Kept here and not in the adapter, so that it can be
+   * saved when the activity is recreated.
+   */
+  private boolean termsExpanded;
+  /**
    * Maps Integer view ids to views found by findViewById; created lazily on the first lookup.
    */
   private HashMap viewIdCache;
@@ -82,6 +99,24 @@
     // request of its own.
     refreshTermsSection();
     onDataLoaded();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_EXPANDED, this.termsExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+    // An adapter attached before this point has counted its rows as collapsed; one attached later
+    // reads the field itself.
+    RecyclerView.Adapter<?> adapter = ((RecyclerView) getViewById(R.id.rv_terms)).getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public View getViewById(int id) {
@@ -357,7 +392,8 @@
   }
 
   /**
-   * Inner class, so rows can read the activity's product and strings; it binds at most four terms.
+   * Inner class, so rows can read the activity's product and strings; it binds at most four terms
+   * until the list is expanded, and then all of them.
    */
   public final class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -375,25 +411,80 @@
 
     @Override
     public int getItemCount() {
-      // At most four terms are shown
-      return Math.min(this.terms.size(), 4);
+      int size = this.terms.size();
+      if (ContractDetailActivity.this.termsExpanded || size <= COLLAPSED_TERM_COUNT) {
+        return size;
+      }
+      // The collapsed terms plus the row that reveals the others
+      return COLLAPSED_TERM_COUNT + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // With four terms or fewer no position reaches COLLAPSED_TERM_COUNT.
+      return !ContractDetailActivity.this.termsExpanded && position == COLLAPSED_TERM_COUNT
+          ? VIEW_TYPE_MORE : VIEW_TYPE_TERM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+      if (viewType == VIEW_TYPE_MORE) {
+        return new ViewHolder(createMoreView());
+      }
       // Inflated against the parent without attaching, because RecyclerView attaches the row
       // itself.
       View inflate = this.inflater.inflate(2131493236, viewGroup, false);
       return new ViewHolder(inflate);
     }
 
+    private View createMoreView() {
+      TextView textView = new TextView(ContractDetailActivity.this);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) DensityUtils.dp2px(12.0f);
+      textView.setPadding(padding, padding, padding, padding);
+      return textView;
+    }
+
     /**
-     * Binds one term row; child views are looked up under itemView on every bind.
+     * Shows the number of hidden terms, for example "+2" when six terms are collapsed to four.
+     */
+    private void bindMoreRow(ViewHolder viewHolder) {
+      TextView textView = (TextView) viewHolder.itemView;
+      textView.setText("+" + (this.terms.size() - COLLAPSED_TERM_COUNT));
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          if (!ClickUtils.isFastClick(view)) {
+            expandTerms();
+          }
+        }
+      });
+    }
+
+    private void expandTerms() {
+      // The row can still be tapped while it animates out; reporting the change twice would leave
+      // RecyclerView with a wrong count.
+      if (ContractDetailActivity.this.termsExpanded) {
+        return;
+      }
+      ContractDetailActivity.this.termsExpanded = true;
+      notifyItemRemoved(COLLAPSED_TERM_COUNT);
+      notifyItemRangeInserted(COLLAPSED_TERM_COUNT, this.terms.size() - COLLAPSED_TERM_COUNT);
+    }
+
+    /**
+     * Binds one row; the child views of a term row are looked up under itemView on every bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+      if (getItemViewType(position) == VIEW_TYPE_MORE) {
+        bindMoreRow(viewHolder);
+        return;
+      }
       List<Term> list = this.terms;
-      // position stays below getItemCount, so index 3 is the highest read.
+      // Only term rows get here, and their positions are indexes into the list.
       Term term = list.get(position);
       View view = viewHolder.itemView;
       TextView textView = (TextView) view.findViewById(R.id.tx_term_no);
